Once a long press has been recognised, the very first move event turns it into a drag, however small the movement. A finger held on the screen rarely stays perfectly still, so a long press meant to be simply released often ends as a finished scroll, and the long-press release is never reported. Let a user of the detector choose how many pixels the finger must travel from where it went down before a drag begins. Nothing may change for those who choose nothing, and a drag that does start must not lose any of the distance travelled.

The trouble sits in the move handling. While a long press is active, every ACTION_MOVE computes its distances, stores the new position and sets mDragged to true, without looking at how large the distances are. A single event that differs from the down position by one pixel, or by nothing at all, is enough to make the gesture a drag.

That flag then decides how the gesture ends. On up or cancel, a set mDragged leads to onScrollFinished and a clear one leads to onLongPressUp. So a listener that wants to react to a long press being let go only hears about it when no move event arrives in between, and on a real touch screen a resting finger produces such events easily. The two endings are well defined, but the line between them is drawn at zero pixels.

The natural remedy is a distance that has to be covered first, the same idea as the touch slop the platform uses for ordinary scrolling. I want it as a setting on the detector and not as a fixed new rule. ServoActionEditFragment constructs the detector from a context and a listener and returns the result of onTouchEvent, and a drag there may well be a fine adjustment where each pixel matters. Adopting the platform's touch slop for everyone would silently change how that screen feels, so the default has to be zero, with today's behaviour intact.

Zero must really mean today's behaviour, including the odd case of a move event that reports the same position as the down. I therefore hold a move back only when its distance is strictly less than the slop. With a slop of zero and a distance of zero the comparison is 0 < 0, which is false, so that event still starts a drag as it does now. The same comparison makes the boundary inclusive for other values: with a slop of 5, a move by 3 and 4 pixels gives 25 < 25, which is false, and the drag begins exactly there.

The next question is where the distance is measured from. Until a drag starts, mLastX and mLastY hold the down position, because only ACTION_DOWN and a long-press move write them. If a held-back move leaves them alone, the distances already computed for the event are the offset from the down position, and no further fields are needed. Updating them on each held-back move would be wrong in two ways: a slow drag made of small steps would never exceed the slop, and the travel so far would vanish from the reported distances.

Measuring from the position at the moment the long press fires would be an alternative, but it needs extra tracking of moves that arrive before the long press. It would also disagree with onScroll, whose first argument is the stored down event. The cost of my choice is that any drift before the long press already counts towards the slop. I think that is acceptable as long as the setter says plainly that the down position is the reference.

Take a down at (100, 100), a long press, a move to (102, 101) and then an up. At present the move gives distanceX = -2 and distanceY = -1, sets mDragged, and the up ends in onScrollFinished. With a slop of 16 the squared distance is 4 + 1 = 5, which is below 256, so the move is held back, mDragged stays false, and the up ends in onLongPressUp. With the slop left at zero, 5 < 0 is false and the outcome is the present one.

Now take the same down and long press with a slop of 16, and moves to x = 112, 120 and 110 at the same height. The first gives 144 < 256 and is held back. The second gives 400, so the drag starts and distanceX is 100 - 120 = -20, the entire way from the down and not just the last 8 pixels. The third is again only 10 pixels from the down, but mDragged is already set, so the slop is not consulted and distanceX is 120 - 110 = 10. A drag that has begun must not stop when the finger returns close to its starting point.

A held-back move still has to reach the wrapped GestureDetector, because returning early bypasses the dispatch at the end of the method. It also needs a return value. I choose true: the long press owns the gesture at that point, and a release without a drag is already counted as handled whatever the listener does. Returning false would tell the view that nobody wants an event the detector is deliberately sitting on.

The setter should refuse values that make no sense. A negative slop would be squared and act like a positive one, and NaN would make every comparison false and act like zero, so both would hide a caller's mistake. Writing the check as the negation of dragSlop >= 0 catches both at once. Positive infinity passes and simply means that a long press never becomes a drag, which is a reasonable thing to ask for. The slop is a setting and not part of a gesture, so ACTION_DOWN leaves it alone; a change made in mid-gesture applies from the next move, and cannot undo a drag that is under way.

Several comments become inaccurate and should move with the behaviour. The overview at the top says the ending depends on whether a move happened and that a down resets all state; it should speak of a drag having started and mention that the slop survives. The remark about a long press released without moving should say without a drag. The two listener callbacks have no documentation of their own, and since the slop now decides between them, each should state when it is called, including that cancel leads there as well as up.

Tests should pin down the default first: a one-pixel move, and a move with no change of position, still end in onScrollFinished. With a slop set, they should check that a small move produces no onScroll, returns true and ends in onLongPressUp; that a move exactly at the slop starts the drag; that the first reported distance covers the whole way from the down; and that returning inside the slop keeps the drag alive. A second gesture after a drag should be held back afresh, and negative and NaN values should be rejected.

@@ -2,9 +2,11 @@
  * Wraps a GestureDetector: every touch event goes to it, and downs, taps and long presses are
  * passed on to the caller's listener. The detector's onLongPress sets mInLongPress. From then on
  * each move becomes an onScroll call, with the stored copy of the down event as the first argument
- * and distances measured from the previous position. Up or cancel during a long press ends in
- * onScrollFinished if a move happened, otherwise in onLongPressUp. Each ACTION_DOWN resets all
- * this state.
+ * and distances measured from the previous position. With a drag slop set, moves are held back
+ * until one lies at least that far from the down position; that move starts the drag, and its
+ * distances cover the whole way from the down position. Without one, the first move starts the
+ * drag. Up or cancel during a long press ends in onScrollFinished if a drag started, otherwise in
+ * onLongPressUp. Each ACTION_DOWN resets the gesture state, but not the drag slop.
  */
 package com.lanbera.neuro.base;
 
@@ -16,6 +18,9 @@
  * Taps and long presses as GestureDetector reports them; a drag counts only after a long press.
  * The drag is reported through onScroll (from the down event) and ends with onScrollFinished; a
  * long press released without a drag ends with onLongPressUp.
+ *
+ * <p>By default the first move after the long press starts the drag, however small it is. Use
+ * {@link #setDragSlop(float)} to let the finger tremble a little without starting one.
  */
 public class PoseGestureDetector {
     private final SimpleOnGestureListener mListener;
@@ -25,6 +30,9 @@
     private float mLastY;
     private boolean mInLongPress;
     private boolean mDragged;
+    // Distance from the down position, in pixels, at which a long press becomes a drag; with 0 the
+    // first move is enough.
+    private float mDragSlop;
 
     public PoseGestureDetector(Context context, SimpleOnGestureListener listener) {
         mListener = listener;
@@ -52,6 +60,31 @@
         });
     }
 
+    /**
+     * Sets how far from the down position the finger must get before a long press becomes a drag.
+     * Moves that stay closer are not reported, and a long press released after only such moves ends
+     * with onLongPressUp. The first onScroll of a drag covers the whole way from the down position,
+     * so no distance is lost. Once started, a drag goes on even if the finger comes back.
+     *
+     * <p>The slop applies to all later gestures. A change during a gesture counts from the next
+     * move, but does not undo a drag that has already started.
+     *
+     * @param dragSlop the distance in pixels; 0, the default, starts the drag with the first move
+     * @throws IllegalArgumentException if dragSlop is negative or NaN
+     */
+    public void setDragSlop(float dragSlop) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(dragSlop >= 0)) {
+            throw new IllegalArgumentException("dragSlop must not be negative: " + dragSlop);
+        }
+        mDragSlop = dragSlop;
+    }
+
+    private boolean isWithinDragSlop(float distanceX, float distanceY) {
+        // Strictly less, so that with a slop of 0 even a move by no distance is not held back.
+        return distanceX * distanceX + distanceY * distanceY < mDragSlop * mDragSlop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         switch (event.getActionMasked()) {
@@ -73,6 +106,13 @@
                     // finger moving from x=100 to x=110 gives distanceX = -10.
                     float distanceX = mLastX - event.getX();
                     float distanceY = mLastY - event.getY();
+                    if (!mDragged && isWithinDragSlop(distanceX, distanceY)) {
+                        // mLastX and mLastY stay at the down position, so that the slop is measured
+                        // from there and the first onScroll includes the distance held back. The
+                        // detector is fed here because the return skips the final dispatch.
+                        mDetector.onTouchEvent(event);
+                        return true;
+                    }
                     mLastX = event.getX();
                     mLastY = event.getY();
                     mDragged = true;
@@ -89,7 +129,7 @@
                     if (mDragged) {
                         handled = mListener.onScrollFinished(event);
                     } else {
-                        // A long press released without moving counts as handled, whatever the
+                        // A long press released without a drag counts as handled, whatever the
                         // listener does.
                         mListener.onLongPressUp(event);
                         handled = true;
@@ -109,10 +149,22 @@
      */
     public static class SimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * Called when a drag after a long press ends, by up or by cancel.
+         *
+         * @param e the up or cancel event
+         * @return true if the event is handled
+         */
         public boolean onScrollFinished(MotionEvent e) {
             return false;
         }
 
+        /**
+         * Called when a long press ends, by up or by cancel, before a drag has started. The finger
+         * may still have moved by less than the drag slop.
+         *
+         * @param e the up or cancel event
+         */
         public void onLongPressUp(MotionEvent e) {
         }
     }
